getCountryFromSIM relies on the country of the registered network alone. If a SIM is inserted but the phone has no service, or the user is roaming in a country we do not support, it returns null, even though the SIM's own country may be in the list. The caller then gets no country to work with.

Please use the SIM's country when the network country leads to no list entry. The network country must still win when it matches, and an absent SIM must still give null. An unsupported country must never match an entry that has no code.

getCountryFromSIM asks TelephonyManager for the SIM state and returns null if it is SIM_STATE_ABSENT. Otherwise it reads networkCountryIso, uppercases it, translates it through a map of ten two-letter codes to numeric ISO 3166 codes, and scans countriesResponse for an entry with that isoCode. Despite the function's name, the SIM's own country is never consulted. The SIM only decides whether the lookup runs at all.

This matters because networkCountryIso describes the network the phone is registered on, not the subscription. Without service, for example in airplane mode, the value is normally an empty string. While roaming, it is the visited country. In both cases the map can give no code, and the function returns null although simCountryIso may name a country that is in the map and in the list. simCountryIso is on the same TelephonyManager, returns the same two-letter format and needs no runtime permission, so it is a natural second source.

I keep the network country first. Where it leads to an entry today, the same entry must still come back, so preferring the SIM would change results for users roaming between two supported countries. The fallback applies whenever the network country does not lead to an entry: it is empty, it is missing from the map, or its numeric code is not in the list passed in. One rule for all three cases is easier to explain than a check for an empty string alone, which would leave the roaming case unsolved. I considered the device locale as a third source, but the locale region reflects a language setting more than a location, and it has nothing to do with the SIM.

Take a phone with a Jordanian SIM and no service, so networkCountryIso is "" and simCountryIso is "jo". Under the present lines the map lookup for "" gives null, no entry has a matching code, and the result is null. Under the new lines the empty string is dropped, "jo" becomes "JO" and then "400", and the first entry whose isoCode is "400" is returned. Now take a network of "ae" with a SIM of "eg", where the list holds both "784" and "818". Both the present and the new lines return the "784" entry, because the network code is tried first. If the list lacks "784", the present result is null and the new one is the "818" entry.

There is a small trap in the present comparison. When the network country is unmapped, simCode is null, and the loop still compares it with each isoCode. If the DTO allows a null isoCode, which I would have to check, an entry without a code would be returned as the match. That contradicts the KDoc, which promises null for an unmapped country, and it would also prevent the fallback from ever being tried. Building the codes with mapNotNull removes unmapped countries before any comparison, so such an entry can no longer be picked.

The map is now needed for two inputs, and it is fixed data, so I move it to a private file-level value with its ten pairs unchanged. The function then consists of two steps: collect the candidate codes in order, and return the first entry that matches one of them. I use listOfNotNull for the two ISO strings, so a null from the platform is skipped instead of failing on uppercase. If both sources give the same code and the list lacks it, the list is scanned twice, which is harmless for a country list.

The signature and the early return for an absent SIM stay as they are. The file header, the KDoc and the comment on the SIM state all speak of the network country only, so they have to mention the SIM country or drop the restriction. Callers will notice one thing: some calls that gave null now give a country. That is the purpose of the change, and null remains a possible result they must handle.

A test with a stubbed TelephonyManager should pin down the order and the fallback. It should cover a network match that wins over a different SIM country, an empty network with a mapped SIM, an unmapped network such as "tr" with a mapped SIM, and a mapped network whose code is missing from the list. It should also check that the result is null when the SIM is absent, when both countries are unmapped, and when the list is empty. A case with "bh" is worth including, because "048" must keep its leading zero to match.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the auth screens: view-model observers for AuthActivity, matching the device's
- * network country to a country list entry, email validation, and a biometric prompt for an
+ * network or SIM country to a country list entry, email validation, and a biometric prompt for an
  * activity or a fragment. For biometrics, setupBiometric registers callbacks on a BiometricChecker
  * and then calls setupBiometrics. The checker's onSuccess callback runs promptBiometric, which
  * builds the PromptInfo with getBiometricPromptInfo and passes it to a prompt helper. That helper
@@ -38,6 +38,20 @@
  */
 val defaultPopAnim: AnimPolicy = AnimPolicy(R.anim.fade_out, R.anim.fade_in)
 
+// Two-letter country code to numeric ISO 3166 country code
+private val numericCountryCodes: Map<String, String> = mapOf(
+    "SA" to "682",
+    "LB" to "422",
+    "QA" to "634",
+    "PS" to "275",
+    "BH" to "048",
+    "EG" to "818",
+    "JO" to "400",
+    "KW" to "414",
+    "IQ" to "368",
+    "AE" to "784"
+)
+
 fun AuthActivity.setupObservers(
     onSaveCountryObserver: (GlobalCountryEntity) -> Unit,
     onBaseUrlObserver: (String?) -> Unit,
@@ -59,40 +73,33 @@
 }
 
 /**
- * Returns null when the SIM is absent, when the network country is not in the map below, or when
- * no list entry has the mapped code. The first matching entry wins. For example, a network ISO of
- * "jo" is uppercased to "JO", maps to "400", and returns the first country whose isoCode is "400".
- * An empty list gives null.
+ * Tries the network country first, then the country of the SIM itself. The SIM country is used when
+ * the network country is empty, is not in numericCountryCodes, or has no entry in the list.
+ * Returns null when the SIM is absent or when neither country leads to a list entry. The first
+ * matching entry wins. For example, an ISO of "jo" is uppercased to "JO", maps to "400", and
+ * returns the first country whose isoCode is "400". An empty list gives null.
  */
 fun BaseActivity.getCountryFromSIM(countriesResponse: List<GlobeMedCountriesDTO>): GlobeMedCountriesDTO? {
     val telephonyManager: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     val simCard: Int = telephonyManager.simState
-    var simState: GlobeMedCountriesDTO? = null
-    // Only SIM_STATE_ABSENT returns early. Every other SIM state still goes on to the network
-    // country lookup.
+    // Only SIM_STATE_ABSENT returns early. Every other SIM state still goes on to the country
+    // lookup.
     if (simCard == TelephonyManager.SIM_STATE_ABSENT)
         return null
-    val networkCountry = telephonyManager.networkCountryIso
-    // Two-letter network country code to numeric ISO 3166 country code
-    val simCode: String? = mapOf(
-        "SA" to "682",
-        "LB" to "422",
-        "QA" to "634",
-        "PS" to "275",
-        "BH" to "048",
-        "EG" to "818",
-        "JO" to "400",
-        "KW" to "414",
-        "IQ" to "368",
-        "AE" to "784"
-    )[networkCountry.uppercase(Locale.ROOT)]
-    for (country in countriesResponse)
+    // The order matters: the network country wins over the SIM country. Unmapped countries are
+    // dropped here, so they are never compared with the list.
+    val countryCodes = listOfNotNull(
+        telephonyManager.networkCountryIso,
+        telephonyManager.simCountryIso
+    ).mapNotNull { countryIso -> numericCountryCodes[countryIso.uppercase(Locale.ROOT)] }
+    for (countryCode in countryCodes) {
         // Compares the numeric code string exactly, so leading zeros such as "048" must match the
         // DTO's isoCode as written.
-        if (country.isoCode == simCode) {
-            simState = country; break
-        }
-    return simState
+        val match = countriesResponse.firstOrNull { it.isoCode == countryCode }
+        if (match != null)
+            return match
+    }
+    return null
 }
 
 /**
